When the DPC process goes away after a successful connect, `get` and `post` in `CommunicationManager` fail with "Not Bound", or quietly return null if it dies mid-request, although binding again would usually work. Requests made off the main thread should restore a lost binding themselves, which may make them wait. A `get` cut off this way should be asked once more; a `post` must never be sent twice. Callers that never connected, or are on the main thread, should see today's results. Late disconnects of replaced connections should neither drop the live binding nor notify listeners, and interrupts during the wait should be preserved.

Both `get` and `post` work in the same way today. They ask `isBoundToDpc()`, and if the answer is no they throw a `ServiceException` with the text "Not Bound. Please bind to DPC by calling connect API". If the answer is yes they call the remote interface, and any exception from that call is logged and turned into a null return. Neither of them makes any attempt to get the binding back, even if it was healthy a moment earlier.

That matters because the other side is a separate process that can be killed or updated at any time. `BaseCommunicator` connects and then calls `get`, so a loss between those two steps gives "Not Bound" to code that has just connected. A loss during the remote call is worse: the platform raises `DeadObjectException`, the broad catch swallows it, and the caller receives null, which looks the same as an empty answer.

The manager cannot help itself at present because it keeps only the remote interface in `afwComp`. Restoring a binding needs a context and a `BindingHelper`, so I want to remember both whenever `bindToDpc` finishes without throwing. I put them in one small immutable object held by a volatile field, so that a request thread never sees the context of one connect beside the helper of another. The manager is a long-lived singleton, so I keep the application context where there is one, and fall back to the given context only when `getApplicationContext()` returns null.

The obvious alternative is to have every caller catch the failure and connect again. That spreads the same recovery over many processors, and it still would not help with the null that hides a death in mid-request. Another option is to bind again eagerly from `onServiceDisconnected`. That callback probably arrives on the main thread, where waiting for a bind is not acceptable, and it would revive the other process when nobody has a request to make. Restoring on demand, from the thread that needs the answer, avoids both problems.

The two request kinds deserve different treatment. A `get` is a query, so after a `DeadObjectException` I can restore the binding and ask once more. A `post` may have taken effect before the process died, and nothing on this side can tell. For that reason `post` restores the binding only before it sends anything, and a failure during the call is still logged and returned as null. Other exceptions from a `get`, such as an `IllegalArgumentException` passed back by the remote side, keep today's outcome too, because a new binding would not change them.

Take a `get` whose first `processGetRequest` throws `DeadObjectException`, on a worker thread that connected earlier. Under the present lines `response` stays null, the exception is logged, and null is returned. Under the new ones `rebind()` runs, and if it succeeds the query is sent a second time and the caller gets that bundle. If the second call fails as well, the failure is logged and null is returned, so there are never more than two attempts.

Now take a `post` made when `afwComp` has already been cleared by a disconnect. Today `isBoundToDpc()` returns false and the "Not Bound" exception follows at once. With the change `ensureBound()` tries the remembered target first; if that works, the data is sent exactly once, and if it does not, the same exception with the same text is thrown.

Restoring is not always possible, and those cases have to look the same as they do now. With no remembered target, below Android O, or on the main thread, `rebind()` returns false straight away. A `get` or `post` on an unbound manager then throws "Not Bound" as before, and a `get` that dies in mid-call on the main thread returns null as before. I also catch every exception from the bind attempt inside `rebind()`, so a refusal by the platform does not escape from a request as some new unchecked exception.

Several threads may notice the loss together, so the restoring step runs under its own lock. The second thread then enters `bindToDpc` after the first has finished, and that method probably does nothing when the binding is already alive, which is worth confirming. The main-thread test sits before the lock, so the main thread never waits behind a worker that is itself waiting for a connection callback.

A restored binding exposes a weakness in the connection object. Its `onServiceDisconnected` clears `afwComp` and sends status 1 without asking which connection it speaks for. If the old connection's disconnect is delivered after a new one has set `afwComp`, it wipes out a live binding and tells listeners the service is gone. I let each connection remember the interface it delivered, and it clears and notifies only while that interface is still the current one. The visible effect is that a replaced connection no longer sends status 1. Since `afwComp` is public, I should check that nothing else assigns it directly.

`isBoundToDpc()` needs attention as well, because it reads `afwComp` twice. If a disconnect lands between the two reads, the second one finds null and the method goes through `Intrinsics.throwNpe()` instead of answering false. That is exactly the moment at which I want a clean "no" in order to start restoring. Reading the field once into a local removes the gap, and making the field volatile lets request threads see what the connection callbacks wrote.

The wait in `bindToDpc` lasts up to 5 seconds and swallows `InterruptedException` without trace. So far that concerned only code which asked to connect, but `get` and `post` can now reach the same wait. A request that silently eats an interrupt would be a poor surprise for an executor that is shutting down, so I set the thread's interrupt flag again in the catch. The binding check after it still decides between success and failure, as it does now, and a plain connect benefits in the same way.

Callers will notice a few things. A request on a worker thread may block while the binding is being restored, where it used to fail at once. Listeners may receive status 0 because of a request and not only because of an explicit connect, since the new connection announces itself through the usual callback. Code that already handles `ServiceException` needs no change, because the type and the message stay as they are.

Tests should use a fake `BindingHelper` that hands over fake remotes. I would pin down that a `get` whose first remote throws `DeadObjectException` binds once more and returns the second remote's bundle, and that a `post` in the same position reaches only one remote and returns null. Further cases are a request without any earlier connect, a request on the main thread after a loss, a late disconnect from the first connection after the second is in place, and an interrupt during the wait that is still set afterwards.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -34,8 +35,23 @@
     private static final String COMPONENT_NAME_V2 = "CommunicationManager";
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static CommunicationManager instance;
-    public AfwComp afwComp;
+    public volatile AfwComp afwComp;
     public final List<ServiceStatusCallback> serviceStatusCallbacks = new ArrayList();
+    private volatile BindTarget lastTarget;
+    private final Object rebindLock = new Object();
+
+    /** What a lost binding can be restored with. */
+    private static final class BindTarget {
+        final Context context;
+        final BindingHelper bindingHelper;
+
+        BindTarget(Context context, BindingHelper bindingHelper) {
+            // The manager outlives any activity, so keep the application context where there is one
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+            this.bindingHelper = bindingHelper;
+        }
+    }
 
     public static final class ServiceException extends Exception {
         static {
@@ -84,25 +100,14 @@
 
     @VisibleForTesting(otherwise = 3)
     public boolean isBoundToDpc() {
-        AfwComp afwComp2 = this.afwComp;
-        if (afwComp2 != null) {
-            if (afwComp2 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            IBinder binder = afwComp2.asBinder();
-            Intrinsics.checkExpressionValueIsNotNull(binder, "afwComp!!.asBinder()");
-            if (binder.isBinderAlive()) {
-                AfwComp afwComp3 = this.afwComp;
-                if (afwComp3 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else if (afwComp3.asBinder().pingBinder()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Read once: a disconnect may clear the field at any moment
+        AfwComp currentComp = this.afwComp;
+        if (currentComp == null) {
+            return false;
+        }
+        IBinder binder = currentComp.asBinder();
+        Intrinsics.checkExpressionValueIsNotNull(binder, "afwComp!!.asBinder()");
+        return binder.isBinderAlive() && binder.pingBinder();
     }
 
     @WorkerThread
@@ -141,10 +146,13 @@
 
     public final DpcServiceConnection getServiceConnection(CountDownLatch countDownLatch, BindingHelper bindingHelper) {
         return new DpcServiceConnection() {
+            private AfwComp connectedComp;
+
             @Override
             public void onBinderConnected(IBinder iBinder) {
                 if (iBinder != null) {
-                    CommunicationManager.this.afwComp = (AfwComp) bindingHelper.asInterface(iBinder);
+                    this.connectedComp = (AfwComp) bindingHelper.asInterface(iBinder);
+                    CommunicationManager.this.afwComp = this.connectedComp;
                 }
                 CountDownLatch latch = countDownLatch;
                 if ((latch != null ? latch.getCount() : 0) > 0) {
@@ -164,8 +172,12 @@
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 Intrinsics.checkParameterIsNotNull(componentName, "name");
-                CommunicationManager.this.afwComp = null;
-                CommunicationManager.this.notifyServiceStatus(1);
+                // A connection that was already replaced says nothing about the current one
+                if (CommunicationManager.this.afwComp == this.connectedComp) {
+                    CommunicationManager.this.afwComp = null;
+                    CommunicationManager.this.notifyServiceStatus(1);
+                }
+                this.connectedComp = null;
             }
         };
     }
@@ -190,48 +202,89 @@
             try {
                 countDownLatch.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException unused) {
+                // Requests can end up waiting here too, so leave the interrupt for the caller
+                Thread.currentThread().interrupt();
             }
             if (!isBoundToDpc()) {
                 Logger2.error$default(COMPONENT_NAME_V2, "Failed to bind to DPC service", (Throwable) null, 4, (Object) null);
                 throw new ServiceException("Failed to bind to DPC service");
             }
         }
+        this.lastTarget = new BindTarget(context, bindingHelper);
     }
 
     public Bundle get(String type, Bundle queryData) throws ServiceException {
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(queryData, "queryData");
-        Bundle response = null;
-        if (isBoundToDpc()) {
-            try {
-                AfwComp afwComp2 = this.afwComp;
-                if (afwComp2 != null) {
-                    response = afwComp2.processGetRequest(type, queryData);
-                }
-            } catch (Exception e) {
-                Logger2.error(COMPONENT_NAME_V2, "Exception (" + e.getClass().getName() + ") occurred getting mode", e);
-            }
-            return response;
-        }
-        throw new ServiceException("Not Bound. Please bind to DPC by calling connect API");
+        ensureBound();
+        try {
+            return sendGet(type, queryData);
+        } catch (Exception e) {
+            if (!(e instanceof DeadObjectException) || !rebind()) {
+                logRequestFailure(e);
+                return null;
+            }
+        }
+        // A get is only a query, so it can be asked once more over the restored binding
+        try {
+            return sendGet(type, queryData);
+        } catch (Exception e) {
+            logRequestFailure(e);
+            return null;
+        }
     }
 
     public Bundle post(String type, Bundle postData) throws ServiceException {
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(postData, "postData");
-        Bundle response = null;
-        if (isBoundToDpc()) {
+        ensureBound();
+        try {
+            AfwComp currentComp = this.afwComp;
+            if (currentComp != null) {
+                return currentComp.processPostRequest(type, postData);
+            }
+        } catch (Exception e) {
+            // Never sent again: the DPC may have acted on it before it went away
+            logRequestFailure(e);
+        }
+        return null;
+    }
+
+    private Bundle sendGet(String type, Bundle queryData) throws Exception {
+        AfwComp currentComp = this.afwComp;
+        if (currentComp == null) {
+            // Disconnected since the binding was checked
+            throw new DeadObjectException();
+        }
+        return currentComp.processGetRequest(type, queryData);
+    }
+
+    private void ensureBound() throws ServiceException {
+        if (!isBoundToDpc() && !rebind()) {
+            throw new ServiceException("Not Bound. Please bind to DPC by calling connect API");
+        }
+    }
+
+    /** Restores a lost binding with the target of the last successful connect; false if that is not possible. */
+    private boolean rebind() {
+        BindTarget target = this.lastTarget;
+        if (target == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            return false;
+        }
+        synchronized (this.rebindLock) {
             try {
-                AfwComp afwComp2 = this.afwComp;
-                if (afwComp2 != null) {
-                    response = afwComp2.processPostRequest(type, postData);
-                }
+                bindToDpc(target.context, target.bindingHelper, Thread.currentThread());
+                return true;
             } catch (Exception e) {
-                Logger2.error(COMPONENT_NAME_V2, "Exception (" + e.getClass().getName() + ") occurred getting mode", e);
-            }
-            return response;
-        }
-        throw new ServiceException("Not Bound. Please bind to DPC by calling connect API");
+                Logger2.error(COMPONENT_NAME_V2, "Failed to restore the binding to DPC", e);
+                return false;
+            }
+        }
+    }
+
+    private void logRequestFailure(Exception e) {
+        Logger2.error(COMPONENT_NAME_V2, "Exception (" + e.getClass().getName() + ") occurred getting mode", e);
     }
 
     public void registerCallback(ServiceStatusCallback callback) {
